On a topic detail page, content rows can show data that belongs to a different item. When an expert card reuses a row, an empty nickname, an empty article title or an article type without its own icon leaves the earlier expert's text or icon on screen, so readers see the wrong name or category. A missing article type makes the card fail outright. Each row should show only its own item's data: empty names and titles appear blank, and unknown or missing types show no icon. Image rows should likewise depend on nothing left from another row.

The trouble comes from how RecyclerView reuses rows. getItemViewType returns the item's content type, so a holder made for one expert card is handed to another expert card later, with every view still in the state the earlier bind left it. Binding is therefore only correct if it writes each view every time. The expert branch does not do that for three views, and the image branch leans on a list that belongs to the whole adapter instead of to the row being bound.

The category icon is the clearest case. The switch on getArticleType has eight cases, from scenicSpot to traffic, and no default. A type outside those eight falls through without touching tvIconMasterForTopic, and the comment above the switch openly admits that the icon shown can come from an earlier item. That is worse than having no icon, because the card then states a category that is false.

The nickname and the article title have the same flaw in a different form. Each is set only when TextUtils.isEmpty says the value is not empty, so an empty value skips setText altogether. On a fresh holder that leaves whatever the layout defines, and on a reused one it leaves the previous expert's nickname or the previous article's title. The city just above is set without any condition, so the card can end up mixing two items.

Take two expert items that land on one holder. The first has type "dish", nickname "Guide One" and title "Noodle walk". The second has type "museum", an empty nickname and a null title. Under the present lines the second card shows the food icon, "Guide One" and "Noodle walk", none of which belong to it. With unconditional writes it shows no icon and two blank texts, while the first card looks exactly as it does today.

A null article type is a separate failure in the same place. A Java switch on a null String throws a NullPointerException, so a card whose type is absent does not bind at all. From the reader's point of view a missing type and an unrecognised type mean the same thing, namely that there is no category to show, so I treat both as having no icon. An empty string already matches no case and ends up with the same result.

For the icon I separate the choice from the view. A small private method takes the type string and returns the drawable resource, or 0 when the type has none, and the bind code then either sets that resource or clears the view. A default case inside the existing switch would cover unknown types, but null would still need its own branch around the whole switch, with the clearing written twice. With a single return value there is exactly one place that decides what the view shows.

To clear the icon I call setImageDrawable(null) instead of passing 0 to setImageResource. On some platform versions setImageResource skips its work when the resource id it is given matches the one it remembers, and 0 is also what an ImageView remembers after its image came from a drawable. Passing a null drawable is unambiguous. I also prefer it to changing visibility, since a hidden icon would have to be made visible again on every later bind, which is one more piece of state to leak.

For the two texts the simplest correct form is to drop the condition and always call setText. TextView turns a null into an empty text, so null and empty both come out blank and no substitute string is needed. I considered hiding the views when empty, but that may move their neighbours around, depending on how the card layout is anchored, and nothing in the binding suggests such a shift is wanted. Blank text keeps both views where they are.

One consequence deserves care. If the card layout carries default text or a default image for these views, a first-time bind with an empty value shows that default today and will show nothing afterwards. That matches the aim that a row shows its own item's data, and such defaults are probably only design-time samples, but the expert layout should be checked before this goes in.

The image branch fills a list held in a field, hands it to a new NewTopicImageAdapter and then empties it at the end of the bind. This is only right if that adapter copies the URLs in its constructor. If it kept the reference, clearing would empty the row just bound, and each later image bind would write its URLs into earlier rows' data. It probably does copy, but row content should not depend on a detail of another class that nobody reading this method would think to protect.

So the list becomes local to the bind, created when there is at least one picture and never cleared. It works whether the inner adapter copies or keeps the reference, and it makes both the field and the clearing step unnecessary. The cost is one small list per image bind, next to an inner adapter that is already created each time. The loop that copies the URLs stays as it is, so their order and number are unchanged.

An image item with no pictures needs attention too. Its height is worked out as 0, but the reused ListView keeps the adapter of the earlier row. I set the adapter to null in that case, which drops the old pictures and also makes the ListView request a layout for its new height. With three pictures at 200px the height is still 600px and three URLs are passed on; with none, the height is 0 and no adapter remains. A null picture list still fails at the size call as it does now, and I leave that alone.

Nothing changes for the code that uses this class. NewTopicDetailActivity constructs the adapter with itself as the context and sets it on its list view, and neither the constructor nor the holder classes are affected. The eight known types keep their drawables, and non-empty nicknames and titles are displayed as before. The comments on the icon, the nickname and the picture height describe the old leftovers, so they have to say what now happens.

Tests should bind two items in turn to the same holder, since a fresh holder hides every one of these faults except the failure on a null type. For expert cards, I would follow a complete item with one that has an unknown type, a null type, an empty nickname and a null title, then bind a complete item again to prove the icon returns after being cleared. For image rows, I would bind two rows with different URLs and check that each inner adapter still holds its own, then rebind one with no pictures and expect a null adapter and a height of 0.

@@ -48,11 +48,6 @@
 	int mParallaxImageHeight;
 	private NewTopicMasterListViewAdapter lsvAdapter;
 	private NewTopicImageAdapter adapter;
-	/**
-	 * Scratch list shared across image binds: it is filled with one item's picture URLs, handed to
-	 * a new image adapter, then emptied.
-	 */
-	private ArrayList<String> list = new ArrayList<>();
 
 	/**
 	 * These values are compared with ContentsEntity.getContentType() in onCreateViewHolder.
@@ -102,17 +97,19 @@
 			ViewGroup.LayoutParams layoutParams = topicImage.item_sdv_new_topic_pager.getLayoutParams();
 			int size = contentsEntity.getPictures().size();
 			// The height is the per-picture height times the count, e.g. 3 pictures at 200px give
-			// 600px; with no pictures it becomes 0 and no adapter is set.
+			// 600px; with no pictures it becomes 0 and any adapter of an earlier item is removed.
 			layoutParams.height =   mImagePagerHeight * size;
 			if (size > 0) {
+				// Each bind fills a list of its own, so no two image rows share their URLs.
+				ArrayList<String> pictures = new ArrayList<>();
 				for (int i = 0; i < size; i++) {
-					list.add(contentsEntity.getPictures().get(i));
-				}
-				adapter = new NewTopicImageAdapter(list, mContext);
+					pictures.add(contentsEntity.getPictures().get(i));
+				}
+				adapter = new NewTopicImageAdapter(pictures, mContext);
 				topicImage.item_sdv_new_topic_pager.setAdapter(adapter);
+			} else {
+				topicImage.item_sdv_new_topic_pager.setAdapter(null);
 			}
-			// Emptied so this row's URLs are not added to those of the next image row bound.
-			list.clear();
 		} else if (holder instanceof TopicMaster) {
 			int screenWidth = DeviceUtils.getScreenWidth(mContext);
 			// The height is the width divided by 0.7, e.g. a 720px screen gives 1028px after
@@ -141,60 +138,28 @@
 				}
 			});
 			topicMaster.tvCityMasterForTopic.setText(contentsEntity.getCity());
-			// Picks the category icon from the type string; a type not listed leaves whatever icon
-			// the view already shows, which can come from an earlier item because holders are
-			// recycled.
-			switch (contentsEntity.getArticleType()) {
-				case "scenicSpot":
-					topicMaster.tvIconMasterForTopic.setImageResource(R.drawable.icon_new_topic_scenic);
-					break;
-				case "hotel":
-					topicMaster.tvIconMasterForTopic.setImageResource(R.drawable.icon_new_topic_hotle);
-
-					break;
-				case "shop":
-					topicMaster.tvIconMasterForTopic.setImageResource(R.drawable.icon_new_topic_shop);
-
-					break;
-				case "dish":
-					topicMaster.tvIconMasterForTopic.setImageResource(R.drawable.icon_new_topic_food);
-
-					break;
-				case "travelLine":
-					topicMaster.tvIconMasterForTopic.setImageResource(R.drawable.icon_new_topic_lines);
-
-					break;
-				case "activity":
-					topicMaster.tvIconMasterForTopic.setImageResource(R.drawable.icon_new_topic_activity);
-
-					break;
-				case "play":
-					topicMaster.tvIconMasterForTopic.setImageResource(R.drawable.icon_new_topic_fun);
-
-					break;
-				case "traffic":
-					topicMaster.tvIconMasterForTopic.setImageResource(R.drawable.icon_new_topic_triafe);
-
-					break;
+			// The icon depends on this item's type alone; a type without an icon clears the view,
+			// because a recycled holder may still show the icon of an earlier item.
+			int categoryIcon = getCategoryIcon(contentsEntity.getArticleType());
+			if (categoryIcon != 0) {
+				topicMaster.tvIconMasterForTopic.setImageResource(categoryIcon);
+			} else {
+				topicMaster.tvIconMasterForTopic.setImageDrawable(null);
 			}
 			topicMaster.sdwIconMasterForTopic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 				}
 			});
-			// An empty nickname leaves the view's current text in place, as with the article title
-			// below.
-			if (!TextUtils.isEmpty(contentsEntity.getNickName())) {
-				topicMaster.tvNameMasterForTopic.setText(contentsEntity.getNickName());
-			}
+			// Always set, so an empty nickname blanks the text of an earlier item, as with the
+			// article title below.
+			topicMaster.tvNameMasterForTopic.setText(contentsEntity.getNickName());
 
 			HttpImageUtils.loadRoundingImg(topicMaster.sdwIconMasterForTopic, contentsEntity.getExpertIcon(), mContext, 0, true, screenWidth, height);
 
 			topicMaster.tvDetailMasterForTopic.setText(contentsEntity.getIntroduction());
 			final ViewGroup.LayoutParams layoutParams = topicMaster.lsvMaseterForTopic.getLayoutParams();
-			if (!TextUtils.isEmpty(contentsEntity.getArticleTitle())) {
-				topicMaster.tvNameMaster.setText(contentsEntity.getArticleTitle());
-			}
+			topicMaster.tvNameMaster.setText(contentsEntity.getArticleTitle());
 			// With products, the embedded ListView is sized to one list-row height per product so
 			// all rows show. For example, 3 products at 80px give 240px. A null or empty product list hides
 			// both the list and the divider view1.
@@ -220,6 +185,36 @@
 
 	}
 
+	/**
+	 * Returns the category icon resource for an article type, or 0 when the type is missing or has
+	 * no icon.
+	 */
+	private int getCategoryIcon(String articleType) {
+		if (TextUtils.isEmpty(articleType)) {
+			return 0;
+		}
+		switch (articleType) {
+			case "scenicSpot":
+				return R.drawable.icon_new_topic_scenic;
+			case "hotel":
+				return R.drawable.icon_new_topic_hotle;
+			case "shop":
+				return R.drawable.icon_new_topic_shop;
+			case "dish":
+				return R.drawable.icon_new_topic_food;
+			case "travelLine":
+				return R.drawable.icon_new_topic_lines;
+			case "activity":
+				return R.drawable.icon_new_topic_activity;
+			case "play":
+				return R.drawable.icon_new_topic_fun;
+			case "traffic":
+				return R.drawable.icon_new_topic_triafe;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// The item's content type is also its view type, so RecyclerView reuses holders only
